Seller history entries can show the literal word "null" when the server sends a JSON null for text fields such as the name, picture, description, distance, city or county. The area label then reads like "杭州市/null". Whitespace-only values are treated as real text, and a county that merely repeats the city is shown twice.

Text fields should read as empty when the value is missing, null or blank. The area label should never contain "null", stray blanks or a doubled name. This keeps the history list clean and stops image loads for a "null" URL.

The constructor reads every text field with `optString(key, "")`. In Android's org.json, that fallback only applies when the key is absent. If the key is present with a JSON null, `optString` converts `JSONObject.NULL` to its string form and returns "null". So `title`, `pic`, `province`, `city`, `county`, `distance` and `resume` can all end up holding the four-character word "null" whenever the backend serialises an empty column as null.

The damage spreads past the raw fields. The area derivation at the end of the constructor only tests `TextUtils.isEmpty`, and "null" is not empty. A null county with a real city therefore produces "city/null". A null city and a null county produce "null/null" and skip the province fallback entirely.

Blank text has a similar effect. A city of "  " counts as present and gives "  /西湖区". The history list also passes `pic` straight into the image loader and `title` and `resume` into text views. The fragment guards `resume` and `area_name` with an emptiness check, and that check does nothing when the value is "null".

The cleanest fix is one place that reads a text value the way this model wants it. That helper uses `JSONObject.isNull(key)`, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it takes `optString(key, "")` and trims it. All seven text fields go through this helper, so the fields and the area label agree on what "empty" means.

I could instead compare each result against the string "null" after reading. That would also hide a seller or a place genuinely named "null", and it would need repeating at every call site. I prefer `isNull`, which asks the JSON object itself. Numeric fields stay on `optInt`, `optLong` and `optDouble` with their current defaults. Those methods already fall back on null, so nothing changes for them.

The area derivation moves into a small static method fed with the cleaned `province`, `city` and `county`. The fallback order stays the same: "city/county" when both exist, then county alone, then city alone, then province. The one added rule is that when city and county are equal, the label is the city once rather than "X/X".

The constructor's comment describing this fallback moves with the logic into the method's doc comment and gains the new rule. The file header currently says the fallback is "the same" as in the sibling class. That claim is no longer accurate, so the header now describes the behaviour directly and mentions the null and blank handling.

Two examples show the difference. With city "杭州市", county JSON null and province "浙江省", the present code yields county "null" and area_name "杭州市/null". The new code yields county "" and area_name "杭州市". With city "  ", county "西湖区" and name null, the present code gives area_name "  /西湖区" and title "null". The new code gives "西湖区" and title "".

The effects a caller would notice are limited. Text fields that used to carry "null" or surrounding whitespace now carry "" or trimmed text, and area_name follows. Field names, types and the keys read from the JSON stay as they are, so the history fragment compiles unchanged. Its `isEmpty` guards on `area_name` and `resume` now actually skip the empty cases. `distance` may arrive as a number; `optString` still converts it to text after the null check, so numeric distances display exactly as before apart from trimming. A test should pin down that JSON null, a missing key and "   " all give "" for `title` and `county`. It should check that city null with county null falls back to province, that equal city and county give the single name, and that distinct ones still give "city/county".

@@ -1,6 +1,7 @@
 /*
  * Parses one seller entry in the same way as SellerCollect, but without commission bands or
- * saleAmount, and then derives area_name with the same city, county and province fallback.
+ * saleAmount, and then derives area_name from city, county and province. Text fields treat a
+ * missing key, a JSON null or blank text as empty, and a county that repeats the city is shown once.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -41,18 +42,18 @@
             return;
         }
 
-        this.title = json_obj.optString("name", "");
-        this.province = json_obj.optString("province", "");
-        this.city = json_obj.optString("city", "");
-        this.county = json_obj.optString("county", "");
-        this.pic = json_obj.optString("picture", "");
+        this.title = readText(json_obj, "name");
+        this.province = readText(json_obj, "province");
+        this.city = readText(json_obj, "city");
+        this.county = readText(json_obj, "county");
+        this.pic = readText(json_obj, "picture");
         // id comes from keyId and seller_id from sellerId, so the two can differ.
         this.id = json_obj.optLong("keyId", 0);
         this.seller_id = json_obj.optLong("sellerId", 0);
         this.is_card = json_obj.optInt("type",0);
         this.percent = json_obj.optDouble("percent",0);
         this.discount = json_obj.optDouble("discount",0);
-        this.distance = json_obj.optString("distance","");
+        this.distance = readText(json_obj, "distance");
         this.renjun = json_obj.optDouble("perCapital",0);
         this.viewCount = json_obj.optInt("viewCount", 0);
         this.saleCount = json_obj.optInt("saleCount", 0);
@@ -61,22 +62,43 @@
         this.commissionCount = json_obj.optInt("commissionCount", 0);
         this.commissionAmount = json_obj.optDouble("commissionAmount", 0.0);
         this.commissionNeed = json_obj.optDouble("commissionNeed", 0.0);
-        this.resume = json_obj.optString("descr", "");
+        this.resume = readText(json_obj, "descr");
         // collect_count reads the same dianzanCount key as dianzanCount, so after parsing the two
         // hold the same value.
         this.collect_count = json_obj.optInt("dianzanCount", 0);
         this.sign = json_obj.optInt("sign", 0);
 
-        // City and county together give "city/county"; otherwise the single part present is used,
-        // and province is the last resort.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
-            area_name = city + "/" + county;
-        } else if (!TextUtils.isEmpty(county)) {
-            area_name = county;
-        }else if (!TextUtils.isEmpty(city)) {
-            area_name = city;
-        }else {
-            area_name = province;
+        area_name = buildAreaName(province, city, county);
+    }
+
+    /**
+     * Reads a text value, treating a missing key, a JSON null and blank text as empty.
+     */
+    private static String readText(JSONObject json_obj, String key) {
+        if (json_obj.isNull(key)) {
+            return "";
         }
+        String value = json_obj.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * City and county together give "city/county", unless the county only repeats the city;
+     * otherwise the single part present is used, and province is the last resort.
+     */
+    private static String buildAreaName(String province, String city, String county) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCounty = !TextUtils.isEmpty(county);
+        if (hasCity && hasCounty) {
+            if (city.equals(county)) {
+                return city;
+            }
+            return city + "/" + county;
+        } else if (hasCounty) {
+            return county;
+        } else if (hasCity) {
+            return city;
+        }
+        return province;
     }
 }
